In the red packet popup, only tapping the confirm button can send a packet. After typing the diamond cost and the number to send, pressing Done on the keyboard does nothing towards sending, so the user has to reach for the button. Pressing Done or Send in either field should act like tapping confirm once both are filled in. If a visible field is still blank, the key should take the user to that field, with the keyboard left open, and send nothing. A disabled confirm button must not be triggered this way. Tapping the buttons works as before.

The binding finds the two amount fields, et_cost_diamond and et_num_send, stores them in the target and does nothing more with them. The header says the only events it routes are clicks on the close and confirm views, which go to target.close and target.confirm. A finishing key pressed in either field therefore gets only the platform's default treatment as far as this class is concerned: for Done, the keyboard closes and the popup waits for a tap.

This class is where the popup's views are tied to the popup's actions, so the keyboard route belongs here beside the click routes. It also has to be undone in unbind, which already detaches the click listeners. The alternative is for the popup to install its own listeners, but that would split the wiring between two classes and leave unbind unaware of half of it.

I send the key through confirmView.performClick() rather than calling target.confirm() directly. That way the keyboard follows exactly the path a tap follows, including whatever the click listener does about rapid repeats. The one difference to allow for is that performClick does not look at the enabled state, whereas a touch on a disabled button does nothing. So I check isEnabled first, and a disabled button stays out of reach of the keyboard as well.

Sending spends diamonds, so the key should not fire on a half-filled form. Before the click, each field is tested for blank text, the cost field first, and the first blank one takes focus. The test goes no further than blank or not blank: a value such as 0 still reaches confirm just as it would from a tap, because the rules for valid amounts probably live in the popup and I do not want a second copy of them here. A field that is not shown is skipped, since some kinds of packet may hide the number field and a hidden blank field would otherwise block the key for good. If a field refuses focus, requestFocus returns false and the key goes on to the next check rather than getting stuck.

The return value matters because it decides what the platform does next. For Done I return false after the click, so the keyboard closes as it does today. For Send I return true, because the platform's fallback for an unhandled Send is a synthetic Enter key, which is not wanted here. When focus goes to a blank field I return true, so the keyboard stays open for typing. Any other action, such as Next, returns false at once and keeps its normal focus movement, and so does a hardware Enter that arrives without an action id.

Take a cost of 50 and a number of 5, with Done pressed in the number field. Under the present lines the keyboard closes and nothing is sent. Under the new ones neither field is blank, the confirm view is clicked if it is enabled, and the keyboard then closes. With an empty cost and a number of 5, the present lines again just close the keyboard, while the new ones put focus in the cost field, leave the keyboard up and do not click.

The binding now keeps its own references to the two fields, costView and numView, so that unbind can clear their listeners without reading them back from the target. It clears them first, which makes the existing remark about a second unbind call finding closeView null too narrow, so I word it for all the held views. Confirming may well dismiss the popup and unbind it in the middle of the click. That is safe, because nothing after performClick touches a field of this class.

A view holds only one editor action listener. If the popup installs its own on either field after binding, that one replaces mine, and unbind would then clear it. I think that is unlikely, but it still has to be checked in RedPacketPopWindow. The constructor keeps its parameters, so RedPacketPopWindow_ViewBinder, which creates the binding from a target, a finder and a source, needs no change.

A test should pin down that Done and Send each lead to one confirm when both fields are filled, that a blank visible field takes focus without a confirm, and that a hidden blank field does not get in the way. It should also show that a disabled confirm view is never clicked, that Next returns false, and that after unbind the key no longer reaches the target.

@@ -2,11 +2,14 @@
  * Binds the red packet popup's views into fields of a RedPacketPopWindow, in the pattern
  * ButterKnife uses. The constructor looks each required view up in source through finder, stores
  * it in the target, and routes clicks on the close and confirm views to target.close and
- * target.confirm. unbind later removes those two listeners and the references this binding holds.
+ * target.confirm. The keyboard's Done or Send key in either amount field also leads to the confirm
+ * view. unbind later removes all of these listeners and the references this binding holds.
  */
 package com.zennetro.kay.youchat.widget;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
     protected T target;
     private View closeView;
     private View confirmView;
+    private EditText costView;
+    private EditText numView;
 
     public RedPacketPopWindowBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -43,8 +48,19 @@
             }
         });
 
-        target.et_cost_diamond = finder.findRequiredViewAsType(source, R.id.et_cose_diamond, "field 'et_cost_diamond'", EditText.class);
-        target.et_num_send = finder.findRequiredViewAsType(source, R.id.et_num_send, "field 'et_num_send'", EditText.class);
+        costView = finder.findRequiredViewAsType(source, R.id.et_cose_diamond, "field 'et_cost_diamond'", EditText.class);
+        target.et_cost_diamond = costView;
+        numView = finder.findRequiredViewAsType(source, R.id.et_num_send, "field 'et_num_send'", EditText.class);
+        target.et_num_send = numView;
+        // Both amount fields share one listener, so the packet can be sent from either of them.
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId);
+            }
+        };
+        costView.setOnEditorActionListener(keyboardListener);
+        numView.setOnEditorActionListener(keyboardListener);
         target.tv_cost_diamonds = finder.findRequiredViewAsType(source, R.id.tv_cost_diamonds, "field 'tv_cost_diamonds'", TextView.class);
         // The confirm view is found, cast and wired the same way as the close view above.
         View confirm = finder.findRequiredView(source, R.id.btn_send_confirm, "field 'btn_send_confirm' and method 'confirm'");
@@ -63,12 +79,41 @@
     }
 
     /**
-     * Meant to run once: a second call would find closeView already null. The views stored in the
+     * Handles the Done or Send key pressed in either amount field: clicks the confirm view once
+     * both fields are filled in, and otherwise moves to the blank one. Returns true when the
+     * platform should do nothing more with the key.
+     */
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        if (focusIfBlank(costView) || focusIfBlank(numView)) {
+            return true;
+        }
+        // performClick does not look at the enabled state, so it is checked here.
+        if (confirmView.isEnabled()) {
+            confirmView.performClick();
+        }
+        // Done is left to the platform, which then closes the keyboard.
+        return actionId != EditorInfo.IME_ACTION_DONE;
+    }
+
+    // A field that is not shown is passed over, so it cannot hold up sending.
+    private boolean focusIfBlank(EditText field) {
+        return field.isShown() && field.getText().toString().trim().isEmpty() && field.requestFocus();
+    }
+
+    /**
+     * Meant to run once: a second call would find the held views already null. The views stored in the
      * target's fields are left in place.
      */
     @Override
     public void unbind() {
-        // Detaches both click listeners and drops the references held by this binding.
+        // Detaches the keyboard and click listeners and drops the references held by this binding.
+        costView.setOnEditorActionListener(null);
+        costView = null;
+        numView.setOnEditorActionListener(null);
+        numView = null;
         closeView.setOnClickListener(null);
         closeView = null;
         confirmView.setOnClickListener(null);
